In a long chat with the bot there is no way to find an earlier answer except by scrolling and rereading, because every bubble shows its text plainly and nothing in the chat list can be searched. The chat list should accept a search word and mark each place it occurs, ignoring case, in both the bot's replies and the user's own messages. It should also be able to say which message at or after a given position contains the word, so a screen can scroll there. Clearing the word removes the marks. Without a search word, nothing changes.

Today both branches of the row binding hand `message.getText()` straight to the text view, left for the bot and right for the user. The adapter holds no notion of something the user is looking for, so a screen that wanted to offer search would have to pick through the messages itself, and even then it could not make the hit stand out inside a bubble. The text is only styled at the moment it is bound, and that moment belongs to the adapter.

I therefore want the adapter to own the search word. `setHighlight` stores it and calls `notifyDataSetChanged`, and each bind passes the text through a small helper, `mark`, that returns it with background spans where the word occurs. Background colour is the right kind of mark here because it leaves the text size and colour of the bubble alone, and so it does not shift the layout of a row.

The obvious alternative is to filter the list down to matching messages. I reject that for two reasons. A chat answer makes little sense without the question above it, and the fragment reads `adapter.list.get(position)` directly, so row positions and list positions have to stay the same thing. Marking text in place keeps that one-to-one relation, whereas hiding rows would quietly hand the fragment the wrong message.

Another option is to have the fragment put styled text into the messages. That would mix display state into the chat data, and the marks would need to be stripped again when the search ends. Keeping the word in the adapter means clearing it is just another bind with nothing to mark. It also means that when the fragment assigns a fresh `ArrayList` to `adapter.list`, the search word survives on the same adapter. A newly constructed adapter starts without one, so a screen that builds a new adapter in the middle of a search has to set the word again.

Marks alone do not help when the hit is far up the conversation, so there is also `findHighlighted`, which takes a starting position and returns the first matching position from there on, or -1. Passing the previous result plus one gives the next hit. A negative start is treated as zero, and a start beyond the end simply finds nothing. It loops up to `getCount()`, so it walks exactly the rows the adapter reports. Scrolling itself stays with the screen, since the adapter holds no reference to the list view.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. That is unsafe for spans, because lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales, and every offset after it would be off by one. `regionMatches` with its ignore-case flag compares in the original string, so the index it confirms is the index the span needs. For Chinese text case plays no part and the comparison is plain equality.

Take the message "Metro line 2, metro exit B" with the word "metro". Under the present lines the text view simply receives that string. Under the new ones the first match starts at 0, so the range 0 to 5 is marked. The search resumes at 5 and finds the next match at 14, marking 14 to 19, and the following search returns -1, which ends the loop. The characters on screen are the same, with two stretches carrying a background.

For the position lookup, suppose the rows are "hello", "Metro line 2" and "thanks", with the same word set. `findHighlighted(0)` gives 1, and `findHighlighted(2)` gives -1. With no word set it gives -1 everywhere, because `indexOfHighlight` treats an empty word as matching nothing. That check matters for `mark` too: an empty word would otherwise match at every index with zero length, and the loop would never advance.

Resuming at the end of a match also settles overlaps. Searching "aa" in "aaaa" marks 0 to 2 and 2 to 4, rather than three overlapping ranges. When there is no match, `mark` returns the very object it was given, so a chat that is not being searched binds exactly what it binds now, including a null text, and allocates nothing extra.

Row recycling needs no special care. The visible side's text is set on every bind, so spans from an earlier message are replaced along with the earlier text. The hidden side may keep an old marked text, as it already keeps old plain text, and it is written again before that side is next shown. The colour is a translucent yellow, so some of the bubble's own background shows through; whether it reads well on both bubbles still has to be checked on a device.

A test should pin down the two ranges in the "metro" example for a bot message and for a user message, since the two sides are bound separately. It should also check that a null or empty word yields unmarked text, that a word longer than the message finds nothing, and that `findHighlighted` returns a matching starting row itself rather than skipping past it.

@@ -7,6 +7,9 @@
 package com.drarolia.metroshare.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  */
 public class TulingMessageAdapter extends BaseAdapter {
 
+    // Translucent, so that the bubble's own background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The word marked in the messages; empty while nothing is searched for.
+    private String highlight = "";
     private LayoutInflater inflater;
     Context context;
     private ViewHolder viewHolder;
@@ -37,6 +45,28 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the messages, ignoring case. Null or an empty
+     * string takes the marks away again.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message at or after the given position that contains the
+     * highlighted keyword, or -1 if there is none.
+     */
+    public int findHighlighted(int from) {
+        for (int i = Math.max(from, 0); i < getCount(); i++) {
+            if (indexOfHighlight(list.get(i).getText(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,14 +110,44 @@
             viewHolder.lin_right.setVisibility(View.GONE);
             // Only the visible side's text is set, and the hidden side keeps the older text while
             // it stays GONE.
-            viewHolder.tv_left_text.setText(message.getText());
+            viewHolder.tv_left_text.setText(mark(message.getText()));
         } else {
             viewHolder.lin_left.setVisibility(View.GONE);
             viewHolder.lin_right.setVisibility(View.VISIBLE);
-            viewHolder.tv_right_text.setText(message.getText());
+            viewHolder.tv_right_text.setText(mark(message.getText()));
         }
 
         return convertView;
+    }
+
+    // Text without a match is returned as it came.
+    private CharSequence mark(CharSequence text) {
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfHighlight(CharSequence text, int from) {
+        if (text == null || highlight.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lower-casing could change the length and shift the marks.
+        String content = text.toString();
+        for (int i = from; i <= content.length() - highlight.length(); i++) {
+            if (content.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
